When someone has finished typing in the calendar search box, the on-screen keyboard gives them no proper way to say so. The search box never tells the keyboard that it is a search, and it ignores the action key, so the screen cannot react to it.

Please have the keyboard offer a search key. Pressing it should take focus off the box so that the keyboard closes, and leave the typed text alone. Screens should also be able to opt in to receiving the submitted text, without surrounding spaces and never when it is blank. Existing callers must keep compiling unchanged.

Today SearchField takes a FocusRequester and the shared searchText state, and its only reaction to input is onValueChange, which writes each new value into searchText. The TextField gets singleLine and maxLines, but neither keyboard options nor keyboard actions. The action key therefore has whatever look and effect the defaults give it, and neither this composable nor its caller learns that it was pressed.

That matters because results probably update while the user types, since every keystroke reaches the shared state. At that point, pressing the action key means "I am done typing, show me the list", and the keyboard is likely covering part of that list. The useful response is to close the keyboard and keep the text. A caller may also want to act on the finished query, for example by scrolling to the first match, and a watcher of searchText cannot tell a finished query from a half-typed one.

I set imeAction to ImeAction.Search through KeyboardOptions and handle it in the onSearch slot of KeyboardActions. The two belong together: the option asks the keyboard for a search key, and the handler receives that action. Setting only the option could make things worse, because the user would see a search key that has no handler of ours behind it.

To close the keyboard I call clearFocus on LocalFocusManager.current. The obvious alternative is the software keyboard controller, but it is marked experimental in some Compose versions and would need an opt-in. It would also hide the keyboard while leaving the field focused with a blinking cursor. Giving up focus matches what the user means, and a caller that wants the field active again still has the FocusRequester for that.

The callback is a new last parameter, onSearch, with an empty lambda as its default, so a call that passes only focusRequester and searchText still compiles. Such a call does get the search key and the closing keyboard, which is intended, because that part is useful on every screen that shows the field. I clear focus before calling onSearch. In the reverse order, a callback that moves focus somewhere would have its choice undone immediately.

The handler reads searchText.value when the key is pressed, so it sees the latest text. It trims a copy and calls onSearch only if something is left. The state itself is not rewritten, because changing the visible text on submit would be surprising and might also change the current results. Null needs no separate branch, since the safe call to trim passes it on and isNullOrEmpty covers it.

Take the text " dentist " with a space on each side. Under the present lines searchText holds exactly that, and pressing the action key reports nothing to the caller. Under the new lines the field loses focus, onSearch receives "dentist", and searchText still holds the text with both spaces. With three spaces as the text, trimming gives an empty string, so focus is cleared but onSearch is not called. A null searchText gives the same outcome as the three spaces.

A Compose UI test should focus the field, perform the IME action and check that the field is no longer focused and that searchText is unchanged. It should also pin down that onSearch runs once with the trimmed text for " dentist ", and not at all for null or for spaces only. One more case should omit onSearch and check that the key still clears focus. The comment at the top and the KDoc need a few words on the new behaviour, mainly the trimming and the blank case, because the callback's type does not reveal either of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line search box bound to shared nullable search text. Each keystroke writes
  * straight into that state. A trailing SearchTextIcon clears the text, and the caller can move
- * focus here through the FocusRequester.
+ * focus here through the FocusRequester. The search key of the on-screen keyboard gives up focus,
+ * which closes the keyboard, and reports the submitted text to the caller.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -24,6 +27,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.ui.compose.theme.AppTheme
@@ -32,12 +37,20 @@
 /**
  * The caller must attach the same FocusRequester to request focus. Attaching it to no node makes a
  * focus request fail.
+ *
+ * Pressing the keyboard's search key always clears focus and never changes [searchText].
+ *
+ * @param onSearch called after focus is cleared by the search key, with the current text stripped
+ * of surrounding whitespace. It is not called when the text is null or blank.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SearchField(
     focusRequester: FocusRequester,
-    searchText: MutableState<String?>
+    searchText: MutableState<String?>,
+    onSearch: (String) -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+
     // A dark strip with padding spans the full width behind the field.
     Box(
         contentAlignment = Alignment.TopStart,
@@ -56,6 +69,18 @@
             },
             singleLine = true,
             maxLines = 1,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Focus goes first, so that the callback is free to move it elsewhere.
+                    focusManager.clearFocus()
+
+                    val query = searchText.value?.trim()
+                    if (!query.isNullOrEmpty()) {
+                        onSearch(query)
+                    }
+                }
+            ),
             leadingIcon = {
                 Icon(Icons.Default.Search, contentDescription = null)
             },
